The roots dialog shows each element of a result only as a drawn formula, so a user who wants a value elsewhere has to retype it, which is slow and error-prone for long expressions. Let people copy from the dialog. A long press on a formula should offer that element as plain text and as TeX source, without display-math dollar signs, and put the chosen form on the clipboard. A long press on the count label should offer the same for all elements together, one per line. Identical forms should appear only once. The rows and label must look as they do now.

The adapter turns each element into a string only for the sake of drawing it. In bindHolder the element is taken from roots, printed through printer.toTeX into a StringWriter, wrapped in $$ and handed to the MathView. After that the string is gone, and nothing in the binding gives the user a way to get at it. The expression itself stays in roots, so everything needed for copying is already in memory; it is only missing a way out.

The count label has the same limit. It receives the text of size_of_root followed by the vector's size and nothing more. It does describe the whole list, though, which makes it a natural handle for an action that concerns all elements rather than one.

I want a gesture that needs no new control in the row or dialog layout. A long press is what users of the platform expect for copying, and the platform has a ready mechanism for it: a context menu filled by a View.OnCreateContextMenuListener. A separate alert dialog would also work, but I would have to manage its lifetime against a dialog that is already on screen, while a context menu belongs to the window that opened it. Extra buttons would need layout changes and would crowd every row for something used now and then.

Two forms are worth offering. The plain text form is what toString gives on the IExpr, and it suits a note or another calculation. The TeX form suits a document. The dollar signs are only there for the MathView, because they mark display math, and somebody pasting into their own document will have chosen their own delimiters. So I print the TeX in one helper without them, and bindHolder adds them around the helper's return value.

The menu needs wording, and I prefer not to hard-code English labels in the dialog. The platform string android.R.string.copy serves as the heading and is already translated. The entries themselves are the strings that would be copied, so the user sees what each choice yields and can tell a TeX fraction from a plain one. The cost is that a long expression is probably cut off in the menu row, but its beginning is enough to tell the forms apart in most cases, and the clipboard gets the full string either way.

One element and the whole list are the same operation on a different range. I therefore give the menu listener a start and an exclusive end: a row passes its position and position + 1, and the label passes 0 and getItemCount(). Two methods on the adapter join that range, one for text and one for TeX, with a newline between elements. I choose newlines over braces and commas because a list syntax would be a claim about how some other program reads lists, and one value per line is easy to paste nearly anywhere.

Take a vector of two elements, one half and five. Today the first row's TeX is probably \frac{1}{2}, so the MathView receives $$\frac{1}{2}$$, and a user who wants the value has to type it. With the new lines the MathView receives exactly the same string. A long press on that row offers 1/2 and \frac{1}{2}, and picking the second puts \frac{1}{2} on the clipboard with no dollar signs.

The second row, five, shows why identical forms have to be folded. Its plain text and its TeX are probably both the single character 5, and two equal entries would look like a mistake, so the TeX entry is added only when it differs from the text. On the count label, the same vector gives 1/2 and 5 on two lines as the text form, and \frac{1}{2} and 5 on two lines as the TeX form.

An empty vector is the other boundary. There are no rows to press, but the label still exists, and its range is then 0 to 0. The joined strings would be empty, and an entry with no text that copies nothing helps nobody. The listener returns before adding anything when the two ends are equal, and the platform does not open a context menu that has no entries.

Where the listener is attached matters. When a view builds its context menu, the platform also asks its parents to contribute, so a listener on both the MathView and the row around it would list every form twice. I attach it to the MathView alone, since that is where the formula is. The MathView is probably a web view underneath, and a long press there may have started the built-in text selection before. The menu now takes that gesture, which I consider a gain, because a selection over a typeset formula rarely copies as anything usable. This should be tried on a device.

Timing and cost are small concerns. The strings are built when the menu opens, not when a row is bound, so scrolling the list does no extra work beyond the one TeX print per bind that it does already. Opening the menu on the label prints every element at once, on the same thread that prints rows today. For a very long vector that could be felt, but it happens only on an explicit request. The same printer is used for rows and copies, so the copied TeX is what the row was drawn from.

I add no message after copying. A confirmation would need its own translated text, and the menu closing on the chosen entry is already a response. Each clip also carries a short label, text or TeX, so that a clipboard manager that displays labels can tell them apart. Both are plain text clips, which every paste target accepts.

For the rest of the program nothing moves. The calculator presenter opens this dialog through newInstance with the values and an activity and then calls show, and both keep their shape. RootsAdapter keeps its constructor and public methods, and the new methods on it are not public. A few comments do need mending: the one on the printer says it is reused for every row, and the one in the constructor speaks only of the label and the rows sharing the list, while copies now draw on both as well.

A test should pin down the joining first: a range of one element has no newline, a range of two has exactly one, and the TeX form carries no dollar signs. Next comes the menu: two entries for a fraction, one for an element whose forms are equal, none for an empty range. Finally, choosing an entry should leave precisely that string as the primary clip, and the string handed to the MathView should still be the TeX between double dollar signs.

@@ -3,18 +3,23 @@
  * label giving the element count. newInstance stores the result in the arguments through
  * BundleStore, and onViewCreated loads it back under the same key. The layout is inflated with the
  * ThemeBaseLight style whatever the activity's theme is. Each row has a seek bar that scrolls its
- * formula sideways.
+ * formula sideways. A long press on a formula offers that element for copying, as plain text or as
+ * TeX, and a long press on the count label offers all elements in the same two forms.
  */
 package casio.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -43,6 +48,11 @@
      * the result to be found.
      */
     public static final String ARG_DATA = "data";
+    /**
+     * Labels that describe a copied clip to the clipboard. They are not part of the copied content.
+     */
+    private static final String CLIP_LABEL_TEXT = "text";
+    private static final String CLIP_LABEL_TEX = "TeX";
 
     public static RootsDialog newInstance(VectorResult value, Activity activity) {
         Bundle args = new Bundle();
@@ -86,6 +96,9 @@
         // The count is appended straight after the string resource with no separator added, so any
         // spacing must come from the resource text.
         numRootTxt.setText(getString(R.string.size_of_root) + result.getVector().size());
+        // The label stands for the whole list, so its menu covers every element.
+        numRootTxt.setOnCreateContextMenuListener(
+                new CopyMenu(rootsAdapter, 0, rootsAdapter.getItemCount()));
 
         v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,18 +113,68 @@
         return R.layout.fragment_show_roots;
     }
 
+    /**
+     * Long press menu that copies a range of elements. Each entry shows the very string it puts on
+     * the clipboard, so only the heading needs a translated text.
+     */
+    private static class CopyMenu implements View.OnCreateContextMenuListener {
+        private final RootsAdapter adapter;
+        private final int from;
+        /**
+         * End of the range, exclusive.
+         */
+        private final int to;
+
+        CopyMenu(RootsAdapter adapter, int from, int to) {
+            this.adapter = adapter;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (from == to) {
+                // Nothing to copy; a menu without entries is not opened.
+                return;
+            }
+            // The strings are built here and not while binding, so scrolling the list does not
+            // pay for them.
+            String text = adapter.getText(from, to);
+            String tex = adapter.getTeX(from, to);
+            menu.setHeaderTitle(android.R.string.copy);
+            addItem(menu, v.getContext(), CLIP_LABEL_TEXT, text);
+            // Simple values such as integers can read the same in both forms; offer them once.
+            if (!tex.equals(text)) {
+                addItem(menu, v.getContext(), CLIP_LABEL_TEX, tex);
+            }
+        }
+
+        private void addItem(ContextMenu menu, final Context context, final String label,
+                             final String content) {
+            menu.add(content).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                    return true;
+                }
+            });
+        }
+    }
+
     public static class RootsAdapter extends RecyclerView.Adapter {
         private final ArrayList<IExpr> roots;
         private final LayoutInflater inflater;
         /**
          * One TeX printer per adapter, built with the engine that EvalEngine.get() returns, is
-         * reused for every row.
+         * reused for every row and for the TeX that is copied.
          */
         private final org.matheclipse.core.eval.TeXUtilities printer;
 
         public RootsAdapter(Context context, VectorResult result) {
-            // Rows read the result's vector directly, so the count label and the rows come from
-            // the same list.
+            // Rows read the result's vector directly, so the count label, the rows and the copied
+            // content come from the same list.
             roots = result.getVector();
             inflater = LayoutInflater.from(context);
             printer = new org.matheclipse.core.eval.TeXUtilities(org.matheclipse.core.eval.EvalEngine.get(), true);
@@ -122,6 +185,42 @@
             return roots.size();
         }
 
+        /**
+         * Returns the plain text of the elements in the range, one per line. The end is exclusive.
+         */
+        String getText(int from, int to) {
+            StringBuilder lines = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    lines.append('\n');
+                }
+                lines.append(roots.get(i).toString());
+            }
+            return lines.toString();
+        }
+
+        /**
+         * Returns the TeX source of the elements in the range, one per line and without math
+         * delimiters. The end is exclusive.
+         */
+        String getTeX(int from, int to) {
+            StringBuilder lines = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    lines.append('\n');
+                }
+                lines.append(printTeX(roots.get(i)));
+            }
+            return lines.toString();
+        }
+
+        private String printTeX(IExpr term) {
+            // The printer writes the TeX into the StringWriter.
+            StringWriter writer = new StringWriter();
+            printer.toTeX(term, writer);
+            return writer.toString();
+        }
+
         public RootViewHolder createHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.list_item_root, parent, false);
             return new RootViewHolder(view);
@@ -133,12 +232,11 @@
         }
 
         public void bindHolder(final RootViewHolder holder, int position) {
-            IExpr term = roots.get(position);
-            StringWriter writer = new StringWriter();
-            // The printer writes the TeX into the StringWriter; wrapping it in $$ marks it as
-            // display math for the MathView.
-            printer.toTeX(term, writer);
-            holder.mathView.setText("$$" + writer.toString() + "$$");
+            // Wrapping the TeX in $$ marks it as display math for the MathView.
+            holder.mathView.setText("$$" + printTeX(roots.get(position)) + "$$");
+            // Only the MathView gets the menu: parents add their entries to a child's menu, so
+            // setting it on the row as well would list everything twice.
+            holder.mathView.setOnCreateContextMenuListener(new CopyMenu(this, position, position + 1));
             // A maximum of 100 makes progress a percentage of the scroll range.
             holder.scaleBar.setMax(100);
             holder.scaleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
